When a function scope's "prototype" child exists but does not resolve to a scope, the prototype view silently drops that middle layer. Lookups then quietly fall through to the delegate, and nothing explains why. Emit an opt-in diagnostic for this case so wrong inference results can be traced.

Today getPrototype fetches the delegate's "prototype" child on every read, passes it through Rule.unwrap, and returns it only if the result is a Scope. Otherwise it returns null. The method's comment calls this intended: a missing value or a non-Scope value both yield null, and the layer is skipped. The trouble is that these two cases look the same from the outside. A missing prototype is normal. A prototype that is present but unwraps to something that is not a Scope usually means an upstream rule stored an odd type. In that case childNames, getChild and lookupAll all answer from the local table and the delegate alone, and a completion list or a resolved type comes out wrong with no trace. The delegate may be an array prototype, the string type or a constructor's prototype, so the trigger could come from many places.

I want to log only the suspicious case: the child is present but the unwrapped value is not a Scope. I log at FINE behind an isLoggable check. The method runs on every read, so it must stay silent and cheap by default, and its result must not change. I use java.util.logging with a class-level logger because the JDK already has it and the file uses no other logging. Throwing or asserting instead would change behaviour that the comment documents, so I rule that out. I keep the raw and unwrapped values in separate locals so the message can show both classes, which is what tells a reader whether Rule.unwrap was involved.

As for edge cases, Rule.unwrap might probably return null for some wrappers, so the message prints "null" rather than dereferencing it. The name comes from delegate.getName(), which getName already relies on. The method comment needs a sentence saying the non-Scope case is logged. A test should check that getPrototype's result is unchanged, and that a record is produced only for a present non-Scope prototype.

Here are some examples. If the delegate has no "prototype" child, the result is null both before and after, and nothing is logged. If the child unwraps to a Scope, that scope is returned and nothing is logged. If it unwraps to a plain non-Scope type, the result is still null. With FINE enabled, a record now names the delegate and both class names, and says the prototype layer is skipped.

@@ -15,12 +15,16 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Prototype type is a type of a prototype scope of a function scope.
  * 
  */
 public final class PrototypeType implements Scope {
+
+    private static final Logger LOG = Logger.getLogger(PrototypeType.class.getName());
 
     private final Scope delegate;
     private FunctionType.PropertyTable properties = new FunctionType.PropertyTable();
@@ -68,14 +72,21 @@
     /**
      * The prototype is looked up on every read, so one set on the delegate later is seen. A
      * missing value, or one that is not a Scope after Rule.unwrap, yields null, and the middle
-     * layer is skipped.
+     * layer is skipped. A value that is present but not a Scope is reported at FINE level, since
+     * it usually points at an unexpected type stored as the prototype.
      */
     private Scope getPrototype() {
         JsType prototype = delegate.getChild("prototype");
         if (prototype != null) {
-            prototype = Rule.unwrap(prototype);
-            if (prototype instanceof Scope) {
-                return (Scope)prototype;
+            JsType unwrapped = Rule.unwrap(prototype);
+            if (unwrapped instanceof Scope) {
+                return (Scope)unwrapped;
+            }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE,
+                    "Prototype of {0} is not a scope ({1} unwrapped to {2}); prototype layer skipped",
+                    new Object[] { delegate.getName(), prototype.getClass().getName(),
+                        unwrapped == null ? "null" : unwrapped.getClass().getName() });
             }
         }
         return null;
